Long log output does not reach logcat in full. A message of 4096 characters or more goes out as a single entry, which logcat cuts off, and it also loses its caller location in debug builds. Shorter messages in non-Latin scripts, and long stack traces, can be cut off in the same way. Log text of any length should appear completely and in order, using several entries when one is not enough, and a long message should carry its caller location like a short one. Text that fits in one entry must still produce exactly one.

In `handleLog` the message is printed through one of two branches. If `message.length` is below `MAX_MESSAGE_LENGTH`, which is 4096, the text from `formatCallerElement` is appended and the result goes to a single `Log.println`. Otherwise the bare message goes to a single `Log.println`. A throwable follows with one more `Log.println` that holds the whole result of `Log.getStackTraceString(t)`. No branch ever divides text, so whatever does not fit in one logcat entry is lost without any sign.

The length check looks like protection, but it only decides whether the caller suffix is appended. A long message is still handed over whole and is still cut by the platform. The check also measures the wrong thing. Logcat limits an entry in bytes, at about 4068 on current platform versions, and that space is shared by the priority, the tag, the message and two terminators. A limit of 4096 characters is too high even for plain ASCII, and much too high for text whose characters take two or three bytes each in UTF-8.

Take a message of 5000 ASCII letters with a nine-byte tag. Today the length is not below 4096, so one entry of 5000 characters goes out with no caller suffix, and logcat keeps roughly the first four thousand. With a budget of 4000 bytes for tag and text together, 3991 bytes remain for text. The message then becomes two entries, of 3991 and 1009 letters. In a debug build with the documented suffix for `MainActivity.kt:42`, which is 34 characters long, the second entry holds 1043 characters.

Now take 2000 Hangul syllables with the same tag. The length of 2000 passes the present check, so the suffix is appended and everything goes into one entry. The text alone is 6000 bytes, so the end of the message is cut, and the suffix with it. When bytes are counted, 1330 syllables fit in the first piece, at 3990 bytes. The other 670 syllables need 2010 bytes and fit in the second piece together with the suffix.

The smallest change would be to lower the constant or to cut the string every fixed number of characters. Lowering the constant only changes which messages lose their suffix, and the platform would still cut the rest. Fixed character chunks would need a limit near 1300 to be safe for three-byte characters, which would break up ordinary ASCII messages that fit in one entry today. Counting bytes costs one pass over the text and avoids both problems, so I prefer it.

The tag has to be part of the calculation, because it uses the same space and its size depends on what the caller chose. The builder passes a tag through to this handler, so I cannot assume a short one. `printEntries` therefore subtracts the tag's byte size from `MAX_ENTRY_BYTES`. If a tag is so large that almost nothing remains, `MIN_PIECE_BYTES` keeps the text budget at 256 bytes. Such an entry may still be cut by logcat, but the splitting always moves forward and never ends up with a zero or negative budget.

Where a piece ends matters for reading. A stack trace cut in the middle of a frame is unpleasant to read, so `splitForLogcat` looks backwards from the furthest position that fits and ends the piece at the last line break it finds. That line break is dropped, because each entry starts on its own line in logcat anyway. If there is no line break after the piece's first character, as in a long line of JSON, the piece is cut exactly at the byte limit. The scan stops at the start of the current piece, so a huge text without line breaks does not get searched from its beginning again for each piece.

There are some boundaries to get right. A surrogate pair must not be divided between two entries, so `findPieceEnd` advances by code point and counts four bytes for a supplementary character. If the only thing left after a dropped line break is the end of the text, no empty entry should follow, which matters because stack traces normally end in a line break. An empty text, on the other hand, must still give one empty piece. `Log.getStackTraceString` returns an empty string for some network exceptions, and an empty entry is printed for that today.

Once text is split, there is no reason left to withhold the caller suffix from long messages, so it is appended to every message before splitting. It ends the last entry. If the limit happens to fall inside the suffix, the suffix itself continues in the next entry. I accept that, because nothing is lost, and keeping it together would need a special case for a rare position. When `formatCallerElement` returns an empty string, as it does when no caller was found, the message is split without any suffix.

Both the message and the stack trace go through the same helper, with the same priority and tag, still message first and trace second. The calls stay inside the existing `try`, so a failure in the middle of the pieces is handled as a failure of a single call is now. One thing changes for people who read the log: another thread can write its own entry between two pieces of a long message. A lock in this handler would not prevent that for other writers to logcat, so I do not add one.

The two comments that describe the old behaviour have to be corrected: the file header's claim that a throwable is a second entry, and the remark about 4096 characters in `handleLog`. `MAX_MESSAGE_LENGTH` is private and has no purpose once bytes are counted, so `MAX_ENTRY_BYTES` takes its place. The constructor and `setIgnoredClassNames` keep their signatures, so the code that builds this handler and the code that sets up the ignored names still compile as they are.

The splitting works on plain strings and a byte limit, so I make it an internal function of the companion, where it can be tested without a device. Tests should pin down that a text of exactly the limit gives one piece, and that one more ASCII letter gives two. They should also cover empty text, a line break exactly at the limit, a trailing line break that does not fit, and an emoji across the limit. For text without line breaks, joining the pieces must give back the input. A test of `handleLog` should check that a 5000-letter message ends with its caller suffix in debug builds.

@@ -2,7 +2,8 @@
  * Prints log calls to Android logcat and ignores attributes. Each message is written with a tag
  * shortened on older API levels and a priority capped at Log.ASSERT. In debug builds, the first
  * stack frame outside the logger classes is appended as a caller location. A throwable is printed
- * as a second entry holding its stack trace. setIgnoredClassNames must run before logging so that
+ * after the message as its stack trace. Text too long for one logcat entry is split over several
+ * entries, at line breaks where possible. setIgnoredClassNames must run before logging so that
  * the caller search skips the logger's own frames.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
@@ -38,7 +39,8 @@
 
     /**
      * Produces text such as "\t| at .onClick(MainActivity.kt:42)", or an empty string when no
-     * caller was found.
+     * caller was found. It is appended to messages of any length, so it ends the last entry of a
+     * message that is split.
      */
     private fun formatCallerElement(stackTrace: StackTraceElement?): String =
         stackTrace?.let { "\t| at .${it.methodName}(${it.fileName}:${it.lineNumber})" }.orEmpty()
@@ -51,6 +53,17 @@
             tag.substring(0, MAX_TAG_LENGTH)
         } else {
             tag
+        }
+    }
+
+    /**
+     * Prints text as one entry if it fits, and otherwise as several consecutive entries with the
+     * same priority and tag. The tag shares the space of an entry, so its size is deducted first.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PIECE_BYTES)
+        for (piece in splitForLogcat(text, maxBytes)) {
+            Log.println(priority, tag, piece)
         }
     }
 
@@ -69,15 +82,9 @@
             // Levels whose value is above Log.ASSERT are printed at ASSERT priority; all lower
             // values pass through unchanged.
             val priority = if (level.value > Log.ASSERT) Log.ASSERT else level.value
-            // The caller suffix is added only to messages shorter than 4096 characters; longer
-            // ones are printed as they are.
-            if (message.length < MAX_MESSAGE_LENGTH) {
-                Log.println(priority, tag, message + formatCallerElement(caller))
-            } else {
-                Log.println(priority, tag, message)
-            }
+            printEntries(priority, tag, message + formatCallerElement(caller))
             if (t != null) {
-                Log.println(priority, tag, Log.getStackTraceString(t))
+                printEntries(priority, tag, Log.getStackTraceString(t))
             }
         } catch (e: Throwable) {
             // The fallback report is guarded too, so a logcat failure never escapes handleLog.
@@ -100,7 +107,11 @@
 
     internal companion object Companion {
         private const val MAX_TAG_LENGTH = 23
-        private const val MAX_MESSAGE_LENGTH = 4096
+        // Bytes of tag and text put into one entry. Logcat cuts an entry off at about 4068 bytes,
+        // which also have to hold the priority and two terminators.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Lower bound for the text of an entry, so that an oversized tag cannot stop the splitting.
+        private const val MIN_PIECE_BYTES = 256
         internal var IGNORED_CLASS_NAMES: Array<String> = emptyArray()
         /**
          * The names are filled in only when this is called. findCallerElement skips any frame
@@ -116,5 +127,61 @@
                 NoOpLogHandler::class.java.canonicalName
             )
         }
+
+        /**
+         * Splits text into pieces of at most maxBytes UTF-8 bytes; maxBytes must be at least 4, the
+         * size of the largest character. A piece ends at its last line break if it has one after
+         * its first character, and that line break is dropped. Text that fits comes back as a
+         * single piece, even when it is empty.
+         */
+        internal fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var end = findPieceEnd(text, start, maxBytes)
+            while (end < text.length) {
+                var lineBreak = end
+                while (lineBreak > start && text[lineBreak] != '\n') {
+                    lineBreak--
+                }
+                if (lineBreak > start) {
+                    pieces.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    pieces.add(text.substring(start, end))
+                    start = end
+                }
+                end = findPieceEnd(text, start, maxBytes)
+            }
+            // Nothing is left when the text ended with a dropped line break.
+            if (start < text.length || pieces.isEmpty()) {
+                pieces.add(text.substring(start))
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the index after the last character that still fits into maxBytes when counting
+         * from start. Surrogate pairs are never divided.
+         */
+        private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
